A recording can only be started and stopped. A user who wants to leave a stretch out, such as a pause in a talk or a moment the camera shouldn't capture, has to stop and start a new file, which splits one session into several. Recording should be able to pause and resume into the same file. The paused time should leave no gap in the timestamps. The file should not pick up frames that can't be decoded after a resume. The app should also be able to tell whether a recording is running or paused, and how much has been recorded so far.

Today push copies every frame to the recorder whenever mRecorder is non-null. Each frame gets a timestamp of SystemClock.elapsedRealtime() minus mRecordStart, and mLastTimestamp forces the values to rise strictly. The only controls are startRecord, which creates the MediaRecorder and sets mRecordStart, and stopRecord, which clears the field and releases the recorder. So the only way to leave something out of a recording is to stop it and start another file. A caller can't suspend a recording and carry on in the same file.

I want pauseRecord and resumeRecord alongside startRecord and stopRecord. They return 0 on success and -1 when they don't apply, which matches how startRecord reports failure. While a recording is paused, push drops every frame instead of writing it: video and audio alike, so nothing pushed during the pause reaches the file. Frames are not queued. Buffering them would only delay writing them, and queuing would mean unbounded memory on a live stream.

The timestamps need care. If mRecordStart stayed fixed, the first frame after a resume would be stamped with the wall-clock time since the start, pause included. The file would then hold a hole as long as the pause. The recorder's output would probably show a frozen picture or silence for that long, which defeats the purpose. Instead, resumeRecord moves mRecordStart forward by the length of the pause, measured as elapsedRealtime() minus the mPauseStart that pauseRecord saved. Then elapsedRealtime() minus mRecordStart continues from where it stood when the pause began. The mLastTimestamp rule in push is untouched, so the stamps still rise strictly across the resume.

Here is an example. Recording starts at an elapsed time of 10000 ms, and a frame pushed at 12000 gets timestamp 2000. Under the present lines, with no pause available, a frame at 21000 would get 11000. With the new lines, the user pauses at 12500 and resumes at 20500. mRecordStart becomes 10000 + 8000 = 18000, so a key frame pushed at 21000 is stamped 3000. The eight seconds of pause are gone from the timeline, and only the half second between the resume request and the key frame, which is the wait for a key frame, remains.

That wait matters. The video frames dropped during the pause are references for whatever comes after. The first frames pushed after a resume are most likely predicted frames that point at pictures the file never received, so a player would show garbage until the next key frame. The file already has isKeyFrameH264 and isKeyFrameH265, though push doesn't use them yet. After a resume I set a flag, mWaitKeyFrame. Until a video frame scores non-zero on the matching check, the recorder gets nothing. The frame that ends the wait is itself recorded. A score of 2, parameter sets alone, also ends the wait, because the IDR or IRAP picture follows it and would otherwise lose the SPS/PPS it needs. Audio is dropped during the wait as well, so the sound does not run ahead of a picture that can't be shown yet.

To choose the check I use mCodec, not the per-frame codec argument. startRecord only lets a recording begin when mCodec is 0 or 1, and its comment describes those as H.264/H.265, so 0 is probably H.264 and 1 H.265. I map them that way. This matches the codec that was allowed to start the recording. This key-frame wait applies only after a resume. Applying it at the first startRecord would change what current callers get, and that is not part of this task.

Threading is the main edge case. push runs on whatever thread feeds frames, while pause and resume most likely come from the UI. I make mRecordPaused and mRecordStart volatile. resumeRecord writes the new mRecordStart and sets mWaitKeyFrame before it clears mRecordPaused. So a push that sees the recorder unpaused also sees the shifted start and the pending wait, and never pairs the old start with a live recorder. mWaitKeyFrame is cleared later only by push itself, or by stopRecord, so it can stay a plain field. Two threads calling pause and resume against each other at the same moment are not handled. Today's start and stop are not guarded against that either.

stopRecord must clear the pause state and the key-frame wait. A recording stopped while paused should not leave the next startRecord paused or waiting. Because stopRecord clears both, and startRecord refuses to run while mRecorder is set, a new recording always begins unpaused and records from its first frame, exactly as now. close already goes through stopRecord, so it gets this for free. startRecord's own code is untouched. Only its comment now says that a paused recording still counts as recording for the -1 result, which was already the behaviour, since mRecorder stays set while paused.

For the app side, getRecordStatus returns 0 with no recorder, 1 while recording and 2 while paused, in the same int style as getPlayStatus. getRecordDuration returns the milliseconds recorded so far without pauses. While paused, that is mPauseStart minus mRecordStart, so the figure freezes. Otherwise it is now minus mRecordStart, and it is 0 with no recorder. Because resume shifts mRecordStart, the duration continues without a jump: in the example it reads 2500 throughout the pause and about 2500 right after the resume.

The doc comments must follow. The file header says frames go to the recorder "while startRecord's MediaRecorder exists". The class comment says "while recording". Both now need to say that a paused recording takes nothing, that pauses are left out of the timestamps, and that after a resume recording restarts at a key frame. The comment over the recorder check in push explains the pause behaviour where it happens. The existing comment about reading mRecorder once stays true.

Existing callers see no difference. create, push, close, snapShot, startRecord and stopRecord keep their signatures and results. A caller that never pauses gets exactly the timestamps and frames it gets today, because mRecordPaused and mWaitKeyFrame stay false. SoftPlayer and RenderPlayer call super.push and super.close, so they pick up the new behaviour without changes.

A test should pin down several things. pauseRecord and resumeRecord return -1 with no recorder, that pausing twice returns -1 the second time, and that resumeRecord on an unpaused recording returns -1. While paused, push must write nothing for video or audio. After a resume, a predicted H.264 frame (header 0x41) and an audio frame are skipped, while a frame starting with SPS 0x67 or IDR 0x65 is written. Its timestamp should equal the pre-pause offset plus the time since the resume. getRecordStatus should read 0, 1, 2 and back to 1 across start, pause and resume. After stopRecord while paused, it should read 0, and a new startRecord should record its first frame immediately.

@@ -2,7 +2,8 @@
  * Base for a stream player. create picks the subclass by decoder type and stores the codec; after
  * that the owner feeds every frame through push. push marks playback as started on video, writes
  * audio bytes into the AudioTrack that startAudio opened, and, while startRecord's MediaRecorder
- * exists, copies each frame to it with a timestamp counted from the record start. close stops
+ * exists and isn't paused, copies each frame to it with a timestamp counted from the record start,
+ * leaving out time spent paused; after a resume it records again from the next key frame. close stops
  * recording, then audio, then releases the surface. The key-frame checks walk Annex-B NAL units
  * found by BitReader.nals.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Plays one camera stream: video goes to the subclass's decoder, audio (raw PCM, 8 kHz mono 16 bit)
- * to an AudioTrack while audio is on, and both to a MediaRecorder while recording.
+ * to an AudioTrack while audio is on, and both to a MediaRecorder while recording and not paused.
  */
 public abstract class AVPlayer {
     private static final String TAG = "AVPlayer";
@@ -34,8 +35,15 @@
     private int mPlayStatus = 0;
     private AudioTrack mAudioTrack;
     private MediaRecorder mRecorder;
-    private long mRecordStart;
+    // Shifted forward on every resume by the length of the pause, so the recorded timeline has no
+    // gap. Volatile because pause and resume usually run on another thread than push.
+    private volatile long mRecordStart;
     private long mLastTimestamp = -1;
+    // While true push leaves the recorder alone; mPauseStart holds when the pause began.
+    private volatile boolean mRecordPaused;
+    private long mPauseStart;
+    // Set by resumeRecord; push records nothing until a video key frame clears it.
+    private boolean mWaitKeyFrame;
 
     /**
      * A TextureView gives a surface only if its SurfaceTexture is already available; otherwise
@@ -89,7 +97,9 @@
         // The field is read once, so the null check and the write use the same recorder even if
         // stopRecord clears the field in between.
         MediaRecorder recorder = mRecorder;
-        if (recorder != null) {
+        // While paused both video and audio frames are dropped rather than held back, so nothing
+        // pushed during the pause reaches the file.
+        if (recorder != null && !mRecordPaused && !skipUntilKeyFrame(type, data)) {
             // Timestamps handed to the recorder strictly increase. Two frames pushed at 40 ms get
             // 40 and 41, and a third pushed at 41 ms becomes 42.
             long ts = SystemClock.elapsedRealtime() - mRecordStart;
@@ -123,6 +133,16 @@
 
     public int getPlayStatus() {
         return mPlayStatus;
+    }
+
+    /**
+     * 0 when not recording, 1 while recording, 2 while recording is paused.
+     */
+    public int getRecordStatus() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        return mRecordPaused ? 2 : 1;
     }
 
     /**
@@ -233,7 +253,8 @@
     }
 
     /**
-     * -1 when already recording or the path is empty, -2 when the stream isn't H.264/H.265.
+     * -1 when already recording (a paused recording counts) or the path is empty, -2 when the
+     * stream isn't H.264/H.265.
      */
     public int startRecord(String path) {
         if (mRecorder != null || path == null || path.length() == 0) {
@@ -255,11 +276,80 @@
         // before it is released.
         MediaRecorder recorder = mRecorder;
         mRecorder = null;
+        // A recording stopped while paused leaves no pause or key-frame wait behind for the next
+        // startRecord.
+        mRecordPaused = false;
+        mWaitKeyFrame = false;
         if (recorder != null) {
             recorder.release();
         }
     }
 
+    /**
+     * Suspends recording without closing the file: frames pushed from now on are not recorded
+     * until resumeRecord. -1 when not recording or already paused.
+     */
+    public int pauseRecord() {
+        if (mRecorder == null || mRecordPaused) {
+            return -1;
+        }
+        mPauseStart = SystemClock.elapsedRealtime();
+        mRecordPaused = true;
+        return 0;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The time spent paused is left out of the
+     * timestamps, and recording picks up again at the next video key frame. -1 when not recording
+     * or not paused.
+     */
+    public int resumeRecord() {
+        if (mRecorder == null || !mRecordPaused) {
+            return -1;
+        }
+        // Moving the start forward by the pause length makes elapsedRealtime() - mRecordStart
+        // continue from where it stood when the pause began. Both are written before the flag is
+        // cleared so push never pairs the old start, or a missing wait, with an unpaused recorder.
+        mRecordStart += SystemClock.elapsedRealtime() - mPauseStart;
+        mWaitKeyFrame = true;
+        mRecordPaused = false;
+        return 0;
+    }
+
+    /**
+     * Milliseconds recorded so far, not counting pauses; 0 when not recording.
+     */
+    public long getRecordDuration() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        long end = mRecordPaused ? mPauseStart : SystemClock.elapsedRealtime();
+        return end - mRecordStart;
+    }
+
+    /**
+     * True while a resumed recording still waits for its first key frame; the frame that ends the
+     * wait is itself recorded.
+     */
+    private boolean skipUntilKeyFrame(int type, byte[] data) {
+        if (!mWaitKeyFrame) {
+            return false;
+        }
+        // Frames pushed during the pause are missing from the file, so a predicted frame after
+        // the resume would refer to pictures the file doesn't have. Audio is held back as well so
+        // it doesn't run ahead of the picture. Codec 0 is read as H.264 and 1 as H.265, the two
+        // startRecord accepts; a frame of parameter sets alone counts, since the key frame follows.
+        if (type != 0) {
+            return true;
+        }
+        int key = mCodec == 0 ? isKeyFrameH264(data) : isKeyFrameH265(data);
+        if (key == 0) {
+            return true;
+        }
+        mWaitKeyFrame = false;
+        return false;
+    }
+
     public static abstract class snapCompleteCallback {
         public void onSnap(int result, String path) {
         }
